The tax code determinations service can read a determination from XML only as an untyped object, which callers must cast and wrap themselves before they can use or update it. I want typed ways to load a determination from an XML file or an XML string.

Today getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString pass the file name or XML text straight to the COM call and return the raw object. The comment on getDataInterfaceFromXMLFile says this is on purpose: like getDataInterface, the result is not wrapped, so nothing in the wrapper layer releases it. That is awkward for the usual round trip of loading a determination from XML and then calling addTaxCodeDetermination or updateTaxCodeDetermination. Both of those take an ITaxCodeDetermination and read its raw handle through retrieveRawTaxCodeDetermination, so the caller has to turn the untyped object into a wrapper first. The service already does that wrapping for getTaxCodeDetermination with new TaxCodeDetermination(varRet.getObject()), so the class clearly knows how.

I will add two typed companions, one for a file and one for a string. Each wraps the result of the existing raw method in a TaxCodeDetermination. I am not changing the raw methods. Their return type and their "not wrapped" contract are public, and callers may rely on getting the bare object back. Building on those methods instead of repeating the Dispatch.call keeps the COM method names in one place. I am also leaving the ITaxCodeDeterminationsService interface alone, so other implementers do not break. Code that holds only the interface type needs the concrete class to reach the new methods.

Edge cases: the typed methods trust the XML to describe a tax code determination. If it describes something else, such as a parameters object, the wrapper is still created. It will probably fail only on first use, like any wrapper around the wrong handle. An unreadable file or bad XML fails inside the same COM call as today, so the error behaviour matches the raw methods. Unlike the raw methods, the returned wrapper owns a handle that the caller should release. The new Javadoc says so.

Example: today getDataInterfaceFromXMLString(xml) returns an Object, and passing it on to updateTaxCodeDetermination does not compile without an extra wrapping step. With the change, getTaxCodeDeterminationFromXMLString(xml) returns an ITaxCodeDetermination that can go straight to updateTaxCodeDetermination. A test should check that the wrapper's retrieveRawTaxCodeDetermination gives back the same object the raw XML method produced.

@@ -58,6 +58,17 @@
     
   }
   /**
+   * <p>Reads a tax code determination from a populated XML file.</p>
+   * <p>Same as <em>GetDataInterfaceFromXMLFile</em>, but the result is wrapped and holds its own
+   * handle to release. The XML must describe a tax code determination.</p>
+   * @param filename The name of the XML file.
+   * @return ITaxCodeDetermination.
+   */
+  public ITaxCodeDetermination getTaxCodeDeterminationFromXMLFile(String filename) {
+    return new TaxCodeDetermination(getDataInterfaceFromXMLFile(filename));
+    
+  }
+  /**
    * Returns the data interface as object from an XML string.
    * <p>Analog to <em>GetDataInterfaceFromXMLFile</em>.</p>
    * @param xml The XML string.
@@ -65,6 +76,17 @@
    */
   public Object getDataInterfaceFromXMLString(String xml) {
     return com.sap.smb.sbo.wrapper.com.Dispatch.call(m_TaxCodeDeterminationsService, "GetDataInterfaceFromXMLString", xml).getObject();
+    
+  }
+  /**
+   * <p>Reads a tax code determination from an XML string.</p>
+   * <p>Analog to <em>getTaxCodeDeterminationFromXMLFile</em>; the result holds its own handle to
+   * release.</p>
+   * @param xml The XML string.
+   * @return ITaxCodeDetermination.
+   */
+  public ITaxCodeDetermination getTaxCodeDeterminationFromXMLString(String xml) {
+    return new TaxCodeDetermination(getDataInterfaceFromXMLString(xml));
     
   }
   /**
